On the exit prompt for an unsaved show, the button labelled "follow show" never follows anything. It stops playback, saves listening progress and opens the listening start. It should follow and then return up, leaving playback and progress alone, just as the follow button does on the episode prompt.

Clicks can also act on leftovers. After `prepare` rejects its arguments, a button may still navigate or act on an earlier document, and the follow label can reappear on a later prompt of another type. A rejected prompt must do nothing. All other button behaviour stays as it is.

The fault that a user meets first is on the show prompt. `prepare` gives the neutral button the label `R.string.follow_show` when the type is `UNSAVED_SHOW`, but `onNeutralButtonClicked` handles `UNSAVED_SHOW` and `UNSAVED_LISTENING` in one branch. That branch stops playback, fetches the listening duration, saves it as progress and navigates to `SimpleDestination.LISTENING_START`. No call to `follow` is made there, so the button does not do what its label says.

Take `doc_id` "42" with `exit_dialog_type` "UNSAVED_SHOW". Today a neutral click runs `playbackRepository.stop()`, then `listeningRepository.saveProgress(42, listeningDuration)`, and then opens the listening start. I want the same click to run `episodeRepository.follow(42)` and then navigate with `ReturnBackUpSiteMap`. This is exactly what the positive button on the episode prompt does after its own follow label.

The cause is structural. The labels are chosen in one `when` inside `prepare`, while the behaviour is chosen in three further `when` blocks, one per click handler. Nothing ties a label to its action, so a branch can group two types that carry different labels and nobody notices. Correcting only the neutral branch would fix today's symptom, but it would leave four lists of exit types to keep in step by hand.

The second problem is state that outlives a rejected call. `documentId` and `exitDialogType` are fields, and `prepare` writes them as it goes. With `doc_id` 42 and a type such as "UNSAVED_BOOK", `documentId` becomes 42 and `exitDialogType` becomes null, and then the `else` branch returns false. A positive click after that still passes the `documentId?.let` check, reaches its own `else` branch and navigates up.

An earlier successful call makes it worse. Suppose `prepare` first accepts document 42 as `UNSAVED_EPISODE`, and is then called with `doc_id` "abc". The parse fails and the function returns before it assigns anything, so both fields keep their old values. A positive click then follows document 42, although the latest call was refused. The dialog is probably not shown when `prepare` returns false, but the click handlers should not depend on that.

The neutral label has the same weakness. Only the show branch assigns `primaryButtonText`, and `prepare` never resets it. If one presenter prepares a show and then an episode, the episode prompt still reports the follow label for its neutral button. The click handler then falls through to `else -> Unit` and does nothing, so the user would see a dead button.

I therefore let `prepare` choose the actions in the same branch that chooses the labels. A small private class, `ExitActions`, holds one suspending function per button, and the nullable `exitActions` field replaces both `documentId` and `exitDialogType`. The id and the type become locals of `prepare`, and each action captures the `docId` it was built for. With the follow label and the follow call a few lines apart, a mismatch like the present one is easy to see.

`prepare` sets `exitActions` to null as its first step and clears `primaryButtonText` next to it. Each accepted branch assigns the actions after its labels. For the listening type this also comes after the check that the result is a `ContentTypeName`, so a failed lookup leaves no actions behind either. With "abc" or "UNSAVED_BOOK" as input, `exitActions` stays null and all three clicks do nothing. I do not reset the title, subtitle or positive label, because each accepted branch assigns them again.

I also consider moving the labels into the same object, so that the whole prompt becomes one immutable value. That is tidy, but it would rewrite every label assignment and every getter for no further gain in behaviour. The actions and the neutral label are the parts that can be wrong after a later call, so I limit the restructuring to them.

Most actions end with the same `ReturnBackUpSiteMap` navigation. A helper, `returnUpAfter`, wraps a piece of work and performs that navigation afterwards, so each branch states only what differs. The neutral action for a listening goes to the listening start instead, so it is written out in full. I keep the order of calls within each action as it is now: the episode's negative action, for example, stops playback before it calls `markDismissed`.

The listening type deserves a remark, because its neutral action exists although `prepare` gives that button no label. I leave that action as it is, since the dialog base class may reach the handler in some other way, and that would have to be checked before removing it. The episode type has no neutral action today, so `onNeutral` defaults to null and the click stays without effect.

The click handlers shrink to one call each. `launchAction` returns at once when there is no action, and otherwise launches it in `CoroutineScopes.scopeOf(Dispatchers.Main)`, the same scope call as before. The action is now picked when the click arrives, whereas the negative and neutral handlers currently read `exitDialogType` inside the launched coroutine. A `prepare` call between the click and the start of the coroutine can therefore no longer change what that click does.

One point rests on code outside this class, namely what `episodeRepository.follow` accepts. On the show prompt the negative button already passes the same id to `episodeRepository.markDismissed`, so the repository probably understands it for `follow` too, but this should be confirmed. Other code casts a receiver to `AudioExitDialogPresenter`, so I keep the class name, the constructor and the handler signatures, and touch only private members.

A test should pin the show prompt first: a neutral click calls `follow(42)` and returns up, with no call to `stop` or `saveProgress`. It should then check that after an accepted episode and a refused "abc" no click reaches a repository or navigates, and that after an accepted id with an unknown type a positive click does not navigate. A show followed by an episode should report a null neutral label. Finally, the listening neutral click should still stop, save progress and open the listening start, in that order.

@@ -1,10 +1,10 @@
 /*
  * Builds the exit prompt for leaving the audio player with something unsaved, and carries out the
  * chosen action. prepare must run first: it reads the document id and exit type from the
- * arguments, picks the title, subtitle and button labels for that type, and returns false when
- * either argument is missing or invalid. The three click handlers then use the stored id and type
- * to follow, save, mark dismissed or stop playback through the repositories, and most actions end
- * by navigating. If prepare never stored an id, every click does nothing.
+ * arguments, picks the title, subtitle, button labels and button actions for that type, and
+ * returns false when either argument is missing or invalid. The actions follow, save, mark
+ * dismissed or stop playback through the repositories, and each ends by navigating. The click
+ * handlers only run the action prepared for their button, and do nothing when there is none.
  */
 package com.solvirel.presentationia.audioplayer
 
@@ -26,11 +26,10 @@
 class AudioExitDialogPresenter(contextProvider: SolvirelDialogPresenter.ContextProvider) : SolvirelDialogPresenter.Default(contextProvider) {
 
     /**
-     * documentId stays null until prepare parses it, and every click handler checks it before
-     * acting.
+     * What each button does for the prompt that prepare last accepted. It is null before that and
+     * after a rejected call, so no click can act on an earlier document.
      */
-    private var documentId: Int? = null
-    private var exitDialogType: ExitDialogType? = null
+    private var exitActions: ExitActions? = null
 
     private val resources = ResourceUtils.getResources(AppContainer.component.appModule.application)
     private val listeningRepository = AppContainer.component.listeningRepository()
@@ -63,6 +62,13 @@
         navigator = AppContainer.component.navigator()
     }
 
+    /** The work behind each button of one prompt; a null onNeutral means the click does nothing. */
+    private class ExitActions(
+        val onPositive: suspend () -> Unit,
+        val onNegative: suspend () -> Unit,
+        val onNeutral: (suspend () -> Unit)? = null
+    )
+
     override fun getTitle(): String? = dialogTitle
 
     override fun getMessage(): String? = dialogSubtitle
@@ -74,13 +80,16 @@
     override fun getNegativeButtonText(): String? = maybeLaterButtonText
 
     override suspend fun prepare(): Boolean {
+        // Nothing from an earlier call may survive: not its actions, nor a label only shows set.
+        exitActions = null
+        primaryButtonText = null
         val document = arguments?.get("doc_id") ?: return false
         // The argument is turned into a string and then parsed, so a doc_id of 42 or "42" both
         // give 42, while "abc" makes prepare return false.
-        documentId = document.toString().toIntOrNull() ?: return false
+        val docId = document.toString().toIntOrNull() ?: return false
         // The type must match an ExitDialogType name exactly, case included. An unknown or absent
         // value leaves it null, which the else branch below rejects.
-        exitDialogType = arguments?.get("exit_dialog_type")
+        val exitDialogType = arguments?.get("exit_dialog_type")
             ?.toString()
             ?.let { exitType ->
                 ExitDialogType
@@ -92,7 +101,7 @@
             ExitDialogType.UNSAVED_LISTENING -> {
                 // Only this type needs the document's content type, which names the item in the
                 // title. A result that is not a ContentTypeName makes prepare return false.
-                val result = UseCaseRunner.execute(caseToGetDocumentType, documentId!!)
+                val result = UseCaseRunner.execute(caseToGetDocumentType, docId)
                 if (result !is ContentTypeName) return false
                 dialogTitle = contextProvider.activity?.getString(
                     R.string.save_exit_modal_title,
@@ -100,11 +109,28 @@
                 )
                 dialogSubtitle = contextProvider.activity?.getString(R.string.save_exit_modal_subtitle_listening)
                 secondaryButtonText = contextProvider.activity?.getString(R.string.exit_save_button_cta)
+                exitActions = ExitActions(
+                    onPositive = returnUpAfter { listeningRepository.save(docId) },
+                    onNegative = returnUpAfter { playbackRepository.stop() },
+                    onNeutral = {
+                        playbackRepository.stop()
+                        val listeningDuration = UseCaseRunner.execute(caseToGetListeningDuration, docId)
+                        listeningRepository.saveProgress(docId, listeningDuration)
+                        UseCaseRunner.execute(caseToNavigateSimpleDestination, SimpleDestination.LISTENING_START)
+                    }
+                )
             }
             ExitDialogType.UNSAVED_EPISODE -> {
                 dialogTitle = contextProvider.activity?.getString(R.string.follow_exit_modal_title)
                 dialogSubtitle = contextProvider.activity?.getString(R.string.follow_exit_modal_subtitle)
                 secondaryButtonText = contextProvider.activity?.getString(R.string.exit_follow_button_cta)
+                exitActions = ExitActions(
+                    onPositive = returnUpAfter { episodeRepository.follow(docId) },
+                    onNegative = returnUpAfter {
+                        playbackRepository.stop()
+                        episodeRepository.markDismissed(docId)
+                    }
+                )
             }
             // Only this type sets primaryButtonText, so the neutral button label stays null for
             // the other two types.
@@ -113,6 +139,11 @@
                 dialogSubtitle = contextProvider.activity?.getString(R.string.follow_or_save_exit_modal_subtitle)
                 secondaryButtonText = contextProvider.activity?.getString(R.string.save_episode)
                 primaryButtonText = contextProvider.activity?.getString(R.string.follow_show)
+                exitActions = ExitActions(
+                    onPositive = returnUpAfter { listeningRepository.save(docId) },
+                    onNegative = returnUpAfter { episodeRepository.markDismissed(docId) },
+                    onNeutral = returnUpAfter { episodeRepository.follow(docId) }
+                )
             }
             else -> return false
         }
@@ -120,78 +151,34 @@
     }
 
     override fun onPositiveClick() {
-        // Does nothing when prepare() never set documentId. Episodes are followed, and shows or
-        // listenings are saved; every path then navigates back up (ReturnBackUpSiteMap).
-        documentId?.let { docId ->
-            when (exitDialogType) {
-                // Each branch starts its own Main-dispatcher coroutine, so the follow or save and
-                // the navigation after it run after onPositiveClick has returned.
-                ExitDialogType.UNSAVED_EPISODE -> CoroutineScopes.scopeOf(Dispatchers.Main).launch {
-                    episodeRepository.follow(docId)
-                    UseCaseRunner.execute(caseToNavigateSimpleDestination, NavigationDestinations.ReturnBackUpSiteMap())
-                }
-                ExitDialogType.UNSAVED_SHOW,
-                ExitDialogType.UNSAVED_LISTENING -> CoroutineScopes.scopeOf(Dispatchers.Main).launch {
-                    listeningRepository.save(docId)
-                    UseCaseRunner.execute(caseToNavigateSimpleDestination, NavigationDestinations.ReturnBackUpSiteMap())
-                }
-                else -> CoroutineScopes.scopeOf(Dispatchers.Main).launch {
-                    UseCaseRunner.execute(caseToNavigateSimpleDestination, NavigationDestinations.ReturnBackUpSiteMap())
-                }
-            }
-        }
+        launchAction(exitActions?.onPositive)
+    }
+
+    override fun onNegativeClick() {
+        launchAction(exitActions?.onNegative)
     }
 
     /**
-     * The negative (maybe later) button marks a show as dismissed, stops playback and marks an
-     * episode as dismissed, and only stops playback for a listening. Each of these then returns
-     * up, and any other type does nothing.
+     * The neutral button is labelled only for shows, where it follows. A listening has an action
+     * here without a label, and an episode has neither.
      */
-    override fun onNegativeClick() {
-        documentId?.let { docId ->
-            CoroutineScopes.scopeOf(Dispatchers.Main).launch {
-                when (exitDialogType) {
-                    ExitDialogType.UNSAVED_SHOW -> {
-                        episodeRepository.markDismissed(docId)
-                        UseCaseRunner.execute(caseToNavigateSimpleDestination, NavigationDestinations.ReturnBackUpSiteMap())
-                    }
-                    ExitDialogType.UNSAVED_EPISODE -> {
-                        playbackRepository.stop()
-                        episodeRepository.markDismissed(docId)
-                        UseCaseRunner.execute(caseToNavigateSimpleDestination, NavigationDestinations.ReturnBackUpSiteMap())
-                    }
-                    ExitDialogType.UNSAVED_LISTENING -> {
-                        playbackRepository.stop()
-                        UseCaseRunner.execute(caseToNavigateSimpleDestination, NavigationDestinations.ReturnBackUpSiteMap())
-                    }
-                    else -> Unit
-                }
-            }
-        }
+    override fun onNeutralButtonClicked() {
+        launchAction(exitActions?.onNeutral)
     }
 
     /**
-     * The neutral button is labelled only for shows, yet listenings take the same path. Playback
-     * stops, the listening duration for the document is fetched and saved as progress, and
-     * navigation goes to the listening start.
+     * Starts the action in a Main-dispatcher coroutine, so its work and the navigation after it
+     * run after the click handler has returned.
      */
-    override fun onNeutralButtonClicked() {
-        documentId?.let { docId ->
-            CoroutineScopes.scopeOf(Dispatchers.Main).launch {
-                when (exitDialogType) {
-                    ExitDialogType.UNSAVED_SHOW,
-                    ExitDialogType.UNSAVED_LISTENING -> {
-                        playbackRepository.stop()
+    private fun launchAction(action: (suspend () -> Unit)?) {
+        if (action == null) return
+        CoroutineScopes.scopeOf(Dispatchers.Main).launch { action() }
+    }
 
-                        val listeningDuration = UseCaseRunner.execute(caseToGetListeningDuration, docId)
-
-                        listeningRepository.saveProgress(docId, listeningDuration)
-                        UseCaseRunner.execute(caseToNavigateSimpleDestination, SimpleDestination.LISTENING_START)
-                    }
-                    else -> Unit
-                }
-            }
-        }
+    /** Builds an action that does the given work and then navigates back up. */
+    private fun returnUpAfter(work: suspend () -> Unit): suspend () -> Unit = {
+        work()
+        UseCaseRunner.execute(caseToNavigateSimpleDestination, NavigationDestinations.ReturnBackUpSiteMap())
     }
 
     override fun isCancelable(): Boolean = false
